On the Alipay account list, "删除" removes a bound account immediately after one tap, with no chance to back out. When the reply comes back, the screen removes or copies the row by the position that was clicked. It silently assumes that the list has not been reloaded or reordered in the meantime, and that list positions match the list view's positions. Deleting the last account leaves an empty screen with no hint.

Deleting should ask for confirmation and name the account. Both replies should act on the account the user actually chose. Removing the last account should show the same "bind one" hint as an empty load.

Today an item click stores the clicked index in positionClick and opens a three-button dialog. The neutral "删除" button sends the delete request straight away for any account whose isDefault is not 1. Nothing asks the user to confirm, so a slip of the finger removes a bound payout account for good. Binding it again means going back through the binding screen. For an action that cannot be undone, one tap is too little.

The second weakness is how the replies find their account. On a delete status of 1 or 4, the handler calls list.remove(positionClick). On a successful default change it reads list.get(positionClick).alipayName and alipayId into the preference. The index came from the list view, but the row was taken with parent.getItemAtPosition(position) while the reply uses list directly. Those two agree only while the list view has no header rows and while list is the same object, in the same order, that the click saw.

The class itself admits this in its comments: "the list must not be replaced between the click and the reply". Nothing enforces it. Every WHAT_LIST_ALIPAY reply that parses to a non-null list replaces both list and adapter. If such a reload lands between the click and the reply with fewer rows, list.get(positionClick) throws. With a different order, the wrong account is removed from the screen or stored as the default in the preference. That last case is worse, because the stored id goes out as oldalipay on the next default request.

The third gap is small. The "你还没有绑定支付宝，快去绑定吧~" toast appears only when a list load comes back empty. Deleting the last remaining account just leaves a blank list.

My fix keeps the account, not the index. I replace positionClick with a field alipayClick that holds the AlipayEntity. The delete reply then looks the account up in the current list by alipayId, using a small helper indexOfAlipay that returns -1 when list is null or no longer contains that id. The default reply reads alipayName and alipayId from the stored entity itself and does not touch list at all. It then reloads as before and still returns early so that the reload closes the progress dialog.

I considered a different fix: keep the index and reject replies when list has changed, perhaps by comparing list identity. That would still break with header rows, and it would throw away a perfectly good server answer. Matching by id is what the server itself uses, because the delete request sends "id" and the default request sends "alipay_id". So lookup by id is the natural key.

Where to set alipayClick matters. I set it in the two request methods, at the moment a reply becomes pending, not in onItemClick. An item click that is cancelled, or that hits the "已是默认" or "默认支付宝，不能删除" branches, then never touches the field. The field always describes the request that is in flight. This makes onItemClick simpler: it only fetches the entity and opens the dialog.

To make that clean, I pull the two request bodies out of the anonymous listeners into setDefaultByNet and deleteAlipayByNet. The maps, URLs, what codes, "AlipayListActivity" tag and progress texts "正在设置" and "正在删除" stay exactly as they are, so the server sees the same requests. The neutral button now calls a new showDeleteConfirm instead of deleting. That method opens a second AlertDialog with the account's alipayName in the message, a "删除" button that calls deleteAlipayByNet, and a "取消" button that does nothing. The isDefault checks and their toasts stay in front of everything, so the default account still cannot be deleted or set again.

The empty hint moves into showEmptyHint, with the identical toast text. The list case calls it when list.size() is 0. The delete case calls it after a successful removal when list is non-null and empty.

Here is an example of the present behaviour. Say list is [A id "3", B id "5" default, C id "7"]. The user taps C, so positionClick becomes 2, and the delete is sent. Before the reply, a reload returns [A, B] because C was already removed elsewhere. The delete reply then calls list.remove(2) on a two-element list and the activity crashes. Under the new lines, indexOfAlipay looks for "7", finds nothing and returns -1. No row is removed, the list stays [A, B] and the dialog closes normally.

A second example is a default change. The user picks A, and the list is reloaded as [B, A, C] before the reply. Today the preference would store B's name and id. Now it stores A's, taken from alipayClick, so the next oldalipay is correct. For deletes, if the user deletes A from [A, B] with no interference, the new lookup finds index 0, removes it, and notifies the adapter. The list is then [B], not empty, so no hint appears. Deleting B afterwards is impossible because it is the default. But if B were not the default, deleting it would leave an empty list, and the hint now appears.

A few edge cases need care. The delete reply guards list being null before checking its size, because a failed reload may have set list to null. If list is non-null, adapter was built in the same branch, so notifyDataSetChanged is safe after a successful lookup. alipayClick is only read in the delete and default replies, and those replies exist only after one of the request methods set it, so it is non-null there. Failure statuses and JSON errors keep their current toasts, and every path except a successful default change still ends in dismissProgressDialog.

Some comments become false and need mending. The class header says the replies index list with positionClick. The showDialog javadoc says a request is sent whenever isDefault is not 1. The delete-case comment refers to positionClick. I rewrite all three to describe the confirmation step and the lookup by id. Callers are unaffected. The parent screen still starts this activity for a result and gets result code 1 on back. A test subclass calls onBackPressed, which I leave as it is, and no public or protected member changes.

A test should pin down four things. First, that tapping "删除" on a non-default account opens a second dialog and sends nothing until "删除" is confirmed there. Second, that a delete reply with status 1 removes the row whose alipayId matches, even when list was replaced and reordered after the click, and removes nothing when the id is absent. Third, that a successful default reply writes the clicked account's alipayName and alipayId into the preference regardless of list order. Fourth, that deleting the last row produces the empty-binding toast.

@@ -2,8 +2,9 @@
  * Shows the user's bound Alipay accounts and lets them set one as default, delete one, or open the
  * binding screen to add one. Every server call goes through Http.httpPost with alipayHanlder and a
  * what code. The handler parses the reply, updates list and adapter, and closes the progress
- * dialog that each request opens. An item click records positionClick before the dialog appears,
- * and the delete and default replies index list with that position.
+ * dialog that each request opens. A delete must be confirmed in a second dialog. The account a
+ * delete or default request is sent for is recorded when the request goes out, and the replies
+ * look that account up in list by its id rather than by the position it had when clicked.
  */
 package com.fenrevio.school.money.activity;
 
@@ -45,7 +46,9 @@
 	private MyListView listview_alipaylist;
 	private ArrayList<AlipayEntity> list;
 	private AlipayListAdapter adapter;
-	private int positionClick;// 记录点击的Item
+	// 记录正在删除或设为默认的支付宝账号。回复按它的 id 在 list 中查找对应行，
+	// 因此在请求和回复之间 list 被重新加载也不会删错行或存错默认账号。
+	private AlipayEntity alipayClick;
 
 	/**
 	 * Must be set in onCreate before getAlipayListByNet, which reads the user id from it; it also
@@ -67,9 +70,8 @@
 					int position, long id) {
 				AlipayEntity alipay = (AlipayEntity) parent
 						.getItemAtPosition(position);
-				// Saved so that the delete and default replies know which row of list to remove or
-				// copy; the list must not be replaced between the click and the reply.
-				positionClick = position;
+				// The account itself is passed on; the request methods record it for the reply, so
+				// the position is not needed and list may be reloaded in the meantime.
 				showDialog(alipay);
 			}
 
@@ -95,9 +97,7 @@
 
 					if (list != null) {
 						if (list.size() == 0) {
-							Toast.makeText(AlipayListActivity.this,
-									"你还没有绑定支付宝，快去绑定吧~", Toast.LENGTH_SHORT)
-									.show();
+							showEmptyHint();
 						}
 						adapter = new AlipayListAdapter(list,
 								AlipayListActivity.this);
@@ -119,10 +119,18 @@
 					JsonEntity jsonEntity = JsonDispose.getJsonDispose()
 							.getBaseJsonEntity(jsonDelete);
 					// Status 1 or 4 counts as success. The row is removed locally instead of
-					// reloading, which relies on positionClick still matching list.
+					// reloading. It is found by id, so a reload in the meantime cannot make the
+					// wrong row disappear; if the account is already gone nothing is removed.
 					if (jsonEntity.status == 1 || jsonEntity.status == 4) {
-						list.remove(positionClick);
-						adapter.notifyDataSetChanged();
+						int index = indexOfAlipay(alipayClick.alipayId);
+						if (index >= 0) {
+							list.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+						// 删除了最后一个账号时，和空列表一样提示去绑定
+						if (list != null && list.size() == 0) {
+							showEmptyHint();
+						}
 					} else {
 						Toast.makeText(AlipayListActivity.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
@@ -141,8 +149,10 @@
 					if (jsonEntity.status == 1 || jsonEntity.status == 4) {
 						// The chosen account is stored as default before the reload, so the next
 						// default request sends it as oldalipay.
-						preference.setAlipayNumber(list.get(positionClick).alipayName);
-						preference.setAlipayNumberId(list.get(positionClick).alipayId);
+						// Taken from the recorded account itself, so it stays right even if list
+						// was reloaded or reordered while the request was running.
+						preference.setAlipayNumber(alipayClick.alipayName);
+						preference.setAlipayNumberId(alipayClick.alipayId);
 						getAlipayListByNet();
 						return;// 进度框留到列表刷新完再关闭
 					} else {
@@ -175,6 +185,31 @@
 		showProgressDialog("");
 	}
 
+	/**
+	 * Returns the index in list of the account with the given id, or -1 when list is null or no
+	 * longer holds that account, for example after a reload.
+	 */
+	private int indexOfAlipay(String alipayId) {
+		if (list == null || alipayId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (alipayId.equals(list.get(i).alipayId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shown when a load returns no accounts and when the last account has just been deleted.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(AlipayListActivity.this,
+				"你还没有绑定支付宝，快去绑定吧~", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,8 +234,8 @@
 
 	/**
 	 * The default and delete buttons both refuse when isDefault is 1, so the default account can
-	 * be neither set again nor deleted. Only in the other case is a request sent and a progress
-	 * dialog opened.
+	 * be neither set again nor deleted. Otherwise the default button sends its request at once,
+	 * while the delete button first asks for confirmation in a second dialog.
 	 */
 	private void showDialog(final AlipayEntity aliapy) {
 		new AlertDialog.Builder(this)
@@ -214,21 +249,7 @@
 									Toast.makeText(AlipayListActivity.this,
 											"已是默认", Toast.LENGTH_SHORT).show();
 								} else {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("alipay_id", aliapy.alipayId);
-									map.put("user_id", preference.getUserId());
-									// The stored default id, updated by the handler after each
-									// successful change, goes along as oldalipay.
-									map.put("oldalipay",
-											preference.getAlipayNumberId());
-									Http.getHttp(AlipayListActivity.this)
-											.httpPost(
-													alipayHanlder,
-													GlobalConstInteger.WHAT_DEFAOUT_ALIPAY,
-													map,
-													GlobalConstString.URL_DEFAULT_NUMBER_ALIPAY,
-													"AlipayListActivity");
-									showProgressDialog("正在设置");
+									setDefaultByNet(aliapy);
 								}
 							}
 						}).setNegativeButton("取消", null)
@@ -240,18 +261,64 @@
 							Toast.makeText(AlipayListActivity.this,
 									"默认支付宝，不能删除", Toast.LENGTH_SHORT).show();
 						} else {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", aliapy.alipayId);
-							Http.getHttp(AlipayListActivity.this).httpPost(
-									alipayHanlder,
-									GlobalConstInteger.WHAT_DELETE_ALIPAY,
-									map,
-									GlobalConstString.URL_DELETE_ALIPAY,
-									"AlipayListActivity");
-							showProgressDialog("正在删除");
+							showDeleteConfirm(aliapy);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks once more before deleting, naming the account, since a deleted account can only come
+	 * back by binding it again. Cancelling sends nothing.
+	 */
+	private void showDeleteConfirm(final AlipayEntity alipay) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除支付宝账号 " + alipay.alipayName + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlipayByNet(alipay);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Posts the account id to the delete URL; the reply arrives as WHAT_DELETE_ALIPAY and removes
+	 * the account's row from list if it is still there.
+	 */
+	private void deleteAlipayByNet(AlipayEntity alipay) {
+		alipayClick = alipay;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", alipay.alipayId);
+		Http.getHttp(AlipayListActivity.this).httpPost(
+				alipayHanlder,
+				GlobalConstInteger.WHAT_DELETE_ALIPAY,
+				map,
+				GlobalConstString.URL_DELETE_ALIPAY,
+				"AlipayListActivity");
+		showProgressDialog("正在删除");
+	}
+
+	/**
+	 * Posts the account to the default URL; the reply arrives as WHAT_DEFAOUT_ALIPAY, stores the
+	 * account as the default and reloads the list.
+	 */
+	private void setDefaultByNet(AlipayEntity alipay) {
+		alipayClick = alipay;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("alipay_id", alipay.alipayId);
+		map.put("user_id", preference.getUserId());
+		// The stored default id, updated by the handler after each
+		// successful change, goes along as oldalipay.
+		map.put("oldalipay", preference.getAlipayNumberId());
+		Http.getHttp(AlipayListActivity.this).httpPost(
+				alipayHanlder,
+				GlobalConstInteger.WHAT_DEFAOUT_ALIPAY,
+				map,
+				GlobalConstString.URL_DEFAULT_NUMBER_ALIPAY,
+				"AlipayListActivity");
+		showProgressDialog("正在设置");
 	}
 
 	@Override
